The clock checks in this activity only compare readings taken within a single call, so a wall clock that someone changes while the screen is in the background goes unnoticed. That is the case most likely to happen on a real device. When the user returns to the screen, standard output should say whether the clock was set back or forward in the meantime, and by how many milliseconds. This must also work when the activity is re-created. A first start, or an absence with differences under one second, should print nothing new. The existing helper methods must behave as before.

The header comment describes the clock checks as comparing a stored System.currentTimeMillis reading with fresh reads. Within one call, the stored reading and the fresh ones are separated by almost no time. Such a check can only catch a clock change that lands in that tiny window, so in practice it will hardly ever see one. The realistic moment for a change is when the user leaves the screen, opens the system settings, alters the time and comes back.

Nothing in the class covers that moment today. The class comment says it keeps no fields, so no reading can outlive the call that took it. onCreate calls the superclass, inflates the layout and stops there, and its comment says savedInstanceState is only passed on. A comparison across an absence needs a reading from before the absence, and there is currently nowhere to keep one.

The natural points for this are the lifecycle callbacks. onPause runs when the screen stops being in front, and onResume runs when it is in front again. I want to take the reading in the first and judge it in the second. That leaves the existing checks alone, which matters because they are public methods that print documented lines, and changing their timing or wording would be a different request.

The tempting approach is to store the wall clock in onPause and test in onResume whether the current reading is lower, as the existing checks do. That is too weak once real time passes in between. If the user is away for 60 seconds and sets the clock back by 30, the new reading is still 30 seconds above the old one and the comparison sees nothing wrong. A clock set forward could never be told apart from a long absence either.

So I need a second clock that measures how much time truly went by. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep, and is not affected by setting the time. System.nanoTime would be the plain Java candidate, but on Android it can stand still while the device sleeps. A phone left in a pocket for an hour would then look as if its wall clock had jumped forward.

With both clocks read in onPause, the arithmetic is simple: how far the wall clock moved, minus how far the elapsed clock moved. I put that in clockShiftMillis, which takes four numbers and touches no Android class, so it can be checked without a device. A negative result means the clock was set back, a positive one that it was set forward, and zero means there is nothing worth saying.

Take a pause at wall 10,000,000 and elapsed 200,000, with a return at wall 6,460,000 and elapsed 260,000. The wall clock moved by -3,540,000 while 60,000 milliseconds really passed, so the shift is -3,600,000. At present that return produces no clock message at all. With the new onResume it prints "Clock was set back by 3600000 ms while away".

Now take a quick rotation: the same pause readings, then wall 10,000,302 and elapsed 200,300. The two differences are 302 and 300, leaving 2, which is just the slack between two separate reads. That must stay silent, so anything smaller than SHIFT_TOLERANCE_MILLIS, set to 1000, becomes zero. A shift of exactly 1000 is reported, in line with the wish to ignore only differences under one second. The tolerance also absorbs small automatic time corrections. A larger automatic correction will be reported, and I think that is right, since the clock really did move.

A change of time zone or a daylight saving switch does not trigger a message. System.currentTimeMillis counts from a fixed instant in UTC, so only the displayed time moves in those cases. That is another reason to work with raw milliseconds here and not with anything formatted.

Re-creation is where plain fields fall short. A rotation, or the system discarding the process in the background, gives a new instance whose fields start empty. onSaveInstanceState therefore writes both readings to the bundle, and onCreate takes them up again when savedInstanceState is not null. On current platform versions the state is saved after onPause, so the readings are ready by then. On very old versions it can be saved earlier. In that case no reading is held, nothing is written, and the default passed to getLong leaves the new instance without one, so a detection is lost but no false message appears.

I need a clear sign for "no reading", and the elapsed value is the right one to carry it. Time since boot is never negative, so NO_READING as -1 cannot collide with a real value. The wall clock offers no such guarantee, so pausedWallMillis is never tested on its own. On a first start pausedElapsedMillis holds the marker and onResume returns early without printing.

After a comparison, onResume resets the elapsed reading to the marker. Without that, state saved later without a fresh pause could carry an old reading into another instance, and the same shift would be announced twice. The next onPause records both clocks again, so each absence is judged on its own. The bundle is ordinary instance state, which as far as I know does not survive a reboot, so elapsed values from two different boots should not meet.

Several comments become false and have to move with the code. The header claims that the methods share no fields, never call one another and do not depend on an earlier call; that now holds only outside the lifecycle callbacks and their two helpers. The class comment can no longer say there are no fields, and the onCreate comment can no longer say the bundle is only passed on. Messages go through System.out, because that is how this class already reports, and they use their own wording so they cannot be mistaken for the output of the existing checks.

Tests should pin clockShiftMillis first: the hour set back above, a forward jump, a 60 second absence with the clock set back by 30 seconds giving -30000, and both sides of the tolerance, where 999 gives zero and 1000 gives 1000. Beyond that, a lifecycle test should show that a first start prints nothing, that the readings survive re-creation, and that a second resume without a new pause stays quiet.

@@ -1,26 +1,43 @@
 /*
- * Hosts an Android screen together with many independent helper methods. The methods share no
- * fields and never call one another. The framework calls onCreate, which inflates the screen's
- * layout. Every other method stands alone. The static ones print a greeting. The clock checks
+ * Hosts an Android screen together with many independent helper methods. The framework calls
+ * onCreate, which inflates the screen's layout, and also onPause, onResume and
+ * onSaveInstanceState. Together these four report a wall clock that was changed while the screen
+ * was away, using two fields and the helpers clockShiftMillis and reportClockShift. Every other
+ * method stands alone. The static ones among those print a greeting. The clock checks
  * compare a stored System.currentTimeMillis reading with fresh reads and print one of three lines.
  * The date getters return a new Date. The wrapper methods always throw a RuntimeException around a
- * checked Exception. The loop methods count to ten with empty bodies. No method depends on another
- * having run first.
+ * checked Exception. The loop methods count to ten with empty bodies. None of these standalone
+ * methods depends on another having run first.
  */
 package cn.lannenia.orange.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 /**
- * Extending Activity lets the system create this class and call onCreate on it. Since it keeps no
- * fields, its instance methods behave the same on any instance.
+ * Extending Activity lets the system create this class and call its lifecycle callbacks. The only
+ * instance fields hold the clock readings taken in onPause. Methods outside the lifecycle never
+ * read them, so those behave the same on any instance.
  */
 public class DemoActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Smaller differences come from the gap between two reads or from routine time corrections.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Time since boot is never negative, so this cannot be mistaken for a real elapsed reading.
+    private static final long NO_READING = -1;
+
+    // Both clocks as read in onPause. The wall value only counts while the elapsed one is set.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
+
     /**
      * Prints "Hello" and a line separator to System.out. args is never read, so an empty array or
      * null gives the same output.
@@ -257,7 +274,8 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * start and holds saved state on re-creation; here it is only passed on to the superclass.
+     * start and holds saved state on re-creation. Clock readings kept in it are taken up again
+     * here, so that onResume can compare against them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +285,51 @@
         // Inflates the layout from the generated R class and makes it the activity's content.
         // Views in it can only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_qftavg6);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            // Absent if the state was saved while no reading was held.
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Compares both clocks with the readings from the last onPause and prints a line if the wall
+     * clock was changed in between. Prints nothing on a first start, when there is no reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long shiftMillis = clockShiftMillis(pausedWallMillis, pausedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Each absence is judged once; the next onPause takes new readings.
+        pausedElapsedMillis = NO_READING;
+        reportClockShift(shiftMillis);
+    }
+
+    /**
+     * Reads the wall clock, which can be set, and the time since boot, which cannot and which
+     * keeps counting while the device sleeps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the readings to the next instance if the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedMillis != NO_READING) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -493,6 +556,28 @@
 
 
     /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative if it was
+     * set back, positive if it was set forward, 0 if the difference is below the tolerance.
+     * Example: the wall clock gains 30000 while 60000 pass, so the result is -30000.
+     */
+    static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long shiftMillis = (wallNow - wallThen) - (elapsedNow - elapsedThen);
+        return Math.abs(shiftMillis) < SHIFT_TOLERANCE_MILLIS ? 0 : shiftMillis;
+    }
+
+    /**
+     * Prints the direction and size of a clock change, or nothing for 0.
+     */
+    private static void reportClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            System.out.println("Clock was set back by " + -shiftMillis + " ms while away");
+        } else if (shiftMillis > 0) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms while away");
+        }
+    }
+
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
      * "Failed".
      */
